Picking a photo from the gallery to read a QR code loads the whole image at full resolution. Its pixels are then copied into a second full-size array before recognition starts. Modern phone photos are often 4000 pixels or more on a side, so this can use a great deal of memory, risk an out-of-memory failure and slow recognition. Large images should be scaled down to a sensible size before they are analysed. The limit should have a reasonable default that screens can change or turn off.

Today decodeQrFromImage opens the picked URI once and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap is decoded at the image's native size. Right after the null check it is measured, and getPixels copies every pixel into an int array of width*height entries before the bitmap is recycled. The comment there gives the cost: 4,000,000 entries for a 2000x2000 image. Camera photos are usually larger than that, and for a short moment the full ARGB bitmap and the int array of the same size both exist, on top of what the zxing binarizer allocates.

Take a 4000x3000 photo. Today the bitmap holds 12,000,000 pixels, about 48 MB as ARGB. The int array is another 12,000,000 entries, about 48 MB more. A QR code does not need that resolution to be read: the modules of a code that fills a fair part of a photo are many pixels wide even at half the size. This is a real weakness of how this view model handles gallery images, not something the camera path shares.

The fix is the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I compute an inSampleSize, then open the stream again and decode with that sample size. Reopening the URI through the ContentResolver costs little next to a full decode, and the existing try-with-resources form carries over unchanged for both reads. I also considered decoding at full size and scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap, which is exactly the cost to avoid. Scaling the int array by hand after getPixels would not help either.

For the sample size I use a power of two, because BitmapFactory rounds other values down to the nearest power of two anyway. I start at 1 and keep doubling while the longer side divided by the sample size, rounded up, is still above the limit. Rounding up matters at the edge. For a 4097-wide image and a limit of 2048, plain integer division would stop at sample 2, yet the decoded width could come out as 2049. The helper returns 1 when the longer side is not positive or the limit is not positive. The loop always ends, because once the sample size reaches the longer side the quotient is 1.

The option is a protected getter, getMaxDecodeDimension, returning a default of 2048. A subclass such as a registration or awaiting-device screen can override it, and returning zero or less turns subsampling off and restores today's full-size decode. I prefer an overridable method to a setter. It fits how subclasses already customise this class through overrides such as initialize and checkRecognizedQR. It also avoids mutable state that the worker thread would read. The getter is called on the worker thread started by analyzeImage, so an override should just return a value. I note that in its comment.

With the default, the 4000x3000 photo goes like this. 4000 is above 2048, so the sample becomes 2. Then (4000+1)/2 = 2000 is within the limit, so the image decodes to about 2000x1500. That is 3,000,000 pixels in the bitmap and 3,000,000 ints in the array, a quarter of today's figure. A 1080x1920 screenshot has a longer side of 1920, so the sample stays 1 and the image is decoded exactly as it is now. For an 8000x6000 image the sample goes 1, 2, 4. At 4 the longer side is 2000, so it decodes near 2000x1500 as well.

Non-image data needs care, because the bounds pass must not change the current error path. When the data is not a decodable image, the bounds decode leaves outWidth and outHeight at -1. The helper then returns 1, the second decodeStream returns null as it does today, and the existing "file is not image" message, the 1.3 second pause and state -24 follow unchanged. If the URI cannot be opened, the first openInputStream now throws instead of the second. It lands in the same outer catch, which posts the focus message and -24, so the visible behaviour is the same. The -23 state is still posted before the first read.

The rest of the method works on width and height taken from the decoded bitmap, so the pixel array, the RGBLuminanceSource, both recognition passes and the hand-off to analyzeQR on the main looper need nothing further. The comment about the pixel array stays true in its arithmetic. I extend it to say that subsampling keeps the longest side near the limit. I also log the original size and the chosen sample size when subsampling happens, in the same AppLogger style the method already uses, so a failed recognition on a scaled image can be traced.

There is a trade-off. A tiny QR code in a corner of a very large photo may lose enough detail at half size that it no longer decodes, where it did before. The default of 2048 is deliberately generous for that reason. A screen that expects such images can raise the limit or disable it through the override, without touching this method.

A test should pin down the sample-size calculation. 4000x3000 with 2048 gives 2. 1080x1920 gives 1. 4097x10 gives 4, because the rounded-up half is 2049. 8000x6000 gives 4. A limit of 0 gives 1 for any size, and -1x-1 gives 1. An instrumented test should confirm that a non-image URI still produces the "file is not image" message followed by state -24.

@@ -45,6 +45,11 @@
      */
     private String frontCameraId, backCameraId;
     private MutableLiveData<String> messages;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at by default. Larger images are
+     * subsampled by a power of two before their pixels are copied for recognition.
+     */
+    private static final int DEFAULT_MAX_DECODE_DIMENSION = 2048;
 
     /**
      * Runs on the worker thread started by analyzeImage, so every UI update goes through postValue
@@ -54,9 +59,20 @@
     private void decodeQrFromImage(ContentResolver contentResolver, Uri data) {
         try {
             postState(-23);
+            // The first read only measures the image, so the second read can subsample it.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (InputStream inputStream = contentResolver.openInputStream(data)) {
+                BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, getMaxDecodeDimension());
+            if (decodeOptions.inSampleSize > 1) {
+                AppLogger.logInfo("DSSViewModelWithScanner", "Image is " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + ", decoding with sample size " + decodeOptions.inSampleSize);
+            }
             Bitmap sourceBitmap;
             try (InputStream inputStream = contentResolver.openInputStream(data)) {
-                sourceBitmap = BitmapFactory.decodeStream(inputStream);
+                sourceBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             }
             // decodeStream returns null when the data is not a decodable image. The error message
             // stays for 1.3 seconds before the focus prompt replaces it. If that sleep is
@@ -78,6 +94,8 @@
             int[] pixelArray = new int[width * height];
             // The pixels are copied into an int array so the bitmap can be recycled at once. The
             // array holds width*height entries, for example 4,000,000 for a 2000x2000 image.
+            // Subsampling above keeps the longest side near getMaxDecodeDimension unless it is
+            // disabled.
             sourceBitmap.getPixels(pixelArray, 0, width, 0, 0, width, height);
             sourceBitmap.recycle();
 
@@ -142,6 +160,23 @@
     }
 
     /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most maxDimension. Unknown sizes and a non-positive limit give 1, which decodes
+     * the image at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0 || maxDimension <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Walks every camera id and keeps the last front lens and the last back lens it sees; other
      * facings are ignored. An exception stops the walk, and the ids found before it are kept.
      */
@@ -202,6 +237,14 @@
 
     protected abstract void checkRecognizedQR(DSSQRCode qrCode);
 
+    /**
+     * Longest side, in pixels, that analyzeImage decodes a picked image at. Subclasses may return a
+     * different limit, or zero or less to decode images at full size. Called on the worker thread.
+     */
+    protected int getMaxDecodeDimension() {
+        return DEFAULT_MAX_DECODE_DIMENSION;
+    }
+
     protected String getBackCameraId() {
         return backCameraId;
     }
